A ParentTxn keeps its splits in an order that callers see by index, but a new split can only go at the end. There is no way to put one next to a related split. Rearranging means taking a split out and adding it back, which treats it as removed although it still belongs to the transaction. Callers should be able to add a split at a chosen position, falling back to the end if that position is out of range, and to move an existing split to another position. A move marks the transaction as changed, and an impossible move does nothing and says so. Plain adding stays as it is.

The splits live in an ArrayList, so they already have a definite order, yet the comment on the field calls them a set and says nothing about order. Apart from itemWasUpdated, which rebuilds the list from the sync record, the only way in is addSplit, which marks the transaction dirty, points the split at this parent and calls splits.add(newSplit) when the list does not already contain it. That call always appends. With splits A and B in the list, adding C gives A, B, C, and no argument lets a caller ask for A, C, B.

Reordering afterwards is worse. A caller has to take a split out and add it again, once for every split that should come later. The field removedSplits is described as holding the splits which were removed from the transaction, so each such detour probably leaves a split there that is still very much part of the transaction. I know that TransactionSet walks getRemovedSplits() for a transaction and later calls clearRemovedSplits(), so a split that has only changed places could well be handled as gone. That is the main reason I want a real move and not a recipe built from removal and addition.

For adding at a position I introduce insertSplit, which takes an index and the split, and I let addSplit call it with splits.size(). The three steps of addSplit stay in one body this way: dirty first, then the parent, then the membership check. OnlineTxnMerger calls addSplit with a single split, and that signature and its appending result do not change. I prefer a separate name to an extra parameter on addSplit because the index is the whole point of the call and should be obvious where it is used.

The index needs a rule for bad values. ArrayList.add throws outside 0 to size, and by then the transaction would already be dirty and the split already attached to it. Dropping the split silently would lose money data. So anything outside the range goes to the end, which is what addSplit does anyway. It also suits indexOfSplit, whose comment says it returns -1 for a split it does not find: inserting before a missing neighbour simply appends. With A and B present, inserting C at 1 gives A, C, B, while inserting it at -1 or at 7 gives A, B, C.

A split that is already in the list is a separate case. Today addSplit still marks the transaction dirty and sets the parent but does not add a second entry. I keep exactly that in insertSplit, and the split stays where it is even if the index differs. Quietly turning an insert into a move would blur two operations, so the comment points to moveSplit for that.

moveSplit takes the current index and the index the split should have when the move is done. Because the element leaves the list before it goes back in, the target index needs no correction in either direction. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. It works on the list directly, so removedSplits is never touched and the SplitTxn object stays the same one.

An index outside the list, or a target equal to the source, makes moveSplit return false without marking anything dirty, since nothing has changed. A successful move calls setDirty, because the order is data that should be saved. I expect the sync code to number the splits in list order and read them back the same way, which still has to be checked, but if so the new order needs no change to the stored record. Both methods are synchronized, as addSplit is.

A test should pin the orders above for both directions of a move, the append for -1 and for an index past the end, and that inserting a split twice leaves one entry in its first place. It should also assert that getRemovedSplitCount() is still 0 after a move, and that a refused move on a clean transaction leaves it clean. I also correct the two field comments, so that the order and the meaning of the removed list are stated where the next reader looks.

@@ -46,7 +46,8 @@
   private String checkNumber;
   
   /**
-   * The set of SplitTxns that are side effects of this parent transaction
+   * The SplitTxns that are side effects of this parent transaction. Their order
+   * is significant: it is the order seen by index and the order that is synced.
    */
   private ArrayList<SplitTxn> splits;
 
@@ -54,7 +55,8 @@
 
   /**
    * A list of SplitTxns which were removed from the actual txn. They have no
-   * effect if not in the internal splits list above.
+   * effect if not in the internal splits list above. A split that only changes
+   * its position (see "moveSplit()") is never listed here.
    */
   private ArrayList<SplitTxn> removedSplits = new ArrayList<SplitTxn>();
     
@@ -439,15 +441,30 @@
   }
   
   /**
-   * Adds a new SplitTxn to this ParentTxn
+   * Adds a new SplitTxn to the end of this ParentTxn
    */
   public final synchronized void addSplit(SplitTxn newSplit) {
+    insertSplit(splits.size(), newSplit);
+  }
+
+  /**
+   * Adds a new SplitTxn to this ParentTxn at the given position. The splits from
+   * that position on move back by one. If {@code sTxnIdx} is out of range the
+   * split is added to the end. A split that is already present keeps its place.
+   * 
+   * @param sTxnIdx the index that the new split should have
+   * @param newSplit the split to add
+   * 
+   * @see #moveSplit(int, int)
+   */
+  public final synchronized void insertSplit(int sTxnIdx, SplitTxn newSplit) {
     setDirty();
     newSplit.setParentTxn(this);
     // setParentTxn and setDirty run even when the split is already present; only the add is
     // skipped.
     if (!splits.contains(newSplit)) {
-      splits.add(newSplit);
+      boolean inRange = sTxnIdx >= 0 && sTxnIdx <= splits.size();
+      splits.add(inRange ? sTxnIdx : splits.size(), newSplit);
     }
   }
 
@@ -539,6 +556,27 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Moves a SplitTxn contained in this ParentTxn to another position. Does
+   * nothing if either index is out of range or if both are the same.
+   * 
+   * @param fromIdx the current index of the split
+   * @param toIdx the index that the split has after the move
+   * @return whether or not the split was moved
+   */
+  public final synchronized boolean moveSplit(int fromIdx, int toIdx) {
+    int count = splits.size();
+    if (fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count || fromIdx == toIdx) {
+      return false;
+    }
+    // Works on the list directly: the split stays in the txn, so it must not be recorded in
+    // removedSplits.
+    SplitTxn split = splits.remove(fromIdx);
+    splits.add(toIdx, split);
+    setDirty();
+    return true;
   }
 
   /**
